Asking the sequence panel to correct its divider before it has a size loses the 85 % split: the divider falls back to the tables' preferred sizes. The request should still take effect once the panel gets a usable height, so that opening order does not matter.

correctDividerLocation passes 0.85 straight to the split pane, which turns that proportion into pixels immediately from its current height minus the divider size. Nothing remembers the proportion afterwards. If the panel has not been laid out, the height is zero and the result is negative, which JSplitPane treats as a request to honour the preferred size of the top component. The comment admits the call is useful only after layout, but the method does nothing to ensure that. ReplicationGUI calls it on its panel, and whether layout has always happened by then still has to be checked.

With a 600-pixel pane and a 10-pixel divider, the present line gives (600 - 10) * 0.85, so 501. With height 0 and the same divider it gives -8, and a later growth to 600 does not bring the 85 % back. With the new lines the first case still gives 501 at once. The second sets nothing yet, waits for the resize to 600, and then gives 501.

I defer the request with a component listener on the split pane, because the height of that pane is what the calculation needs. A resize weight would only share out later changes in size and would not establish the initial position. Posting the call to the event queue would still be a guess, since the panel may stay without a size for longer than one round. The listener removes itself before retrying, so a divider the user later drags is not pulled back on every resize.

The check compares the height with the divider size rather than with zero, since a pane no taller than its divider has no room to split. If the first resize is still too small, the retry simply waits again. Several early calls each leave a listener, but all apply the same proportion once and go away. A test should pin down the immediate case, the deferred case, and that a second resize does not reapply the proportion.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -130,11 +132,22 @@
 	/**
 	 * Puts the divider at 85 % of the height that remains after subtracting the divider size. For
 	 * example, a 600-pixel pane with a 10-pixel divider gives (600 - 10) * 0.85 = 501. Because
-	 * this depends on the pane's current size, the call is useful only once the panel has been
-	 * laid out.
+	 * this depends on the pane's current size, a call made before the pane has a usable height is
+	 * carried out once, as soon as the pane gets one.
 	 */
 	public void correctDividerLocation() {
-        splitPaneSequences.setDividerLocation(0.85);
+        if (splitPaneSequences.getHeight() > splitPaneSequences.getDividerSize()) {
+            splitPaneSequences.setDividerLocation(0.85);
+            return;
+        }
+        // not laid out yet, so try again at the next resize
+        splitPaneSequences.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				splitPaneSequences.removeComponentListener(this);
+				correctDividerLocation();
+			}
+		});
 	}
 	
 	@Override
